The wheel can only be turned by dragging or flinging. A tap on a visible row does nothing, so an item two rows away needs a careful drag. A screen reader gets neither the chosen item nor any way to change it. Tapping a row should turn the wheel to it, and a screen reader should hear the current item and be able to move one item either way. Both should report through the existing listeners, exactly like a drag. A quick touch that barely moves now counts as a tap, even where it would have flung the wheel. Drags, longer flings and slow releases stay as they are.

The wheel's state is currentItem plus offset, and today only dragging and the release that follows it change offset on behalf of the user. On release there are three outcomes: a fling when the velocity exceeds minFlingVelocity, a 200 ms snap when the rounded offset is not zero, and otherwise nothing. A tap without movement always takes the third path, so a row the user can plainly see and touch does not react.

Take 60 px rows in a view 420 px high, with currentItem 3 and offset 0. A tap at y 335 lands on the row drawn two places below the middle, whose centre is at 330. Under the present lines start is 0 and the velocity is 0, so the code breaks out and the wheel stays on item 3. The user has to drag about 120 px to get what the tap clearly asked for.

The drawing formula already contains the answer. onDraw puts a row at the centre plus row times itemHeight minus offset, so solving that for the row gives the touched y minus the centre plus offset, divided by itemHeight and rounded. In the example that is 125 / 60, which rounds to 2. The wheel then scrolls to offset 120 and settle makes item 5 current. Because the row is counted from currentItem and not from what happens to be in the middle, it stays right when offset is not zero.

That matters because a finger rarely stays perfectly still. If it goes down at 100 and a move brings it to 96 before it lifts, offset is already 4. The formula gives (96 - 210 + 4) / 60, about -1.83, hence row -2, and the turn runs from 4 to -120. Today the same touch, if slow enough, merely snaps from 4 back to 0 and calls ScrollStop.

I need a strict idea of a tap. The touch has to stay within the platform's touch slop in both directions for its whole life, end with ACTION_UP, and last less than the long-press timeout. ACTION_CANCEL shares the release branch, and a cancelled gesture must never select anything, so I check the action explicitly. The sideways check is there because a horizontal swipe across the wheel would otherwise select whatever row it crossed. A second finger also rules out a tap; its action matches none of the present cases, so a default case is enough to catch it.

There is one conflict with flinging. A short jitter in a very brief touch can exceed the minimum fling velocity even though the finger hardly moved. I let the tap win there, because the usual Android convention is that movement inside the slop is not a scroll. The price is that a tiny flick inside the slop no longer flings, and the task says so. Anything that leaves the slop behaves as it does now.

A touch that catches a turning wheel is not a tap either. Someone who stops a fling wants it to stop, not to jump to the row under the finger. So on ACTION_DOWN I read scroller.isFinished() before forcing the scroller to finish. Such a touch then goes on to the ordinary release and snaps to the nearest row.

A non-cyclic wheel leaves blank space before its first item and after its last. At currentItem 0, a tap two rows above the middle points at index -2, where nothing is drawn. I could clamp that to the first item, but selecting something because the user touched emptiness is surprising. I treat it as an ordinary release. To decide it I move the index rule out of onDraw into one helper that wraps for a cyclic wheel and gives -1 for a blank row. Drawing and tapping then cannot disagree about which item sits where.

The snap and the tap differ only in the target row, so one method can serve both: it starts the same 200 ms scroll to a given row. For the snap the row is offset / itemHeight rounded, exactly as today, so offset 40 still ends at 60 and offset 20 at 0. The aligned case also stays: with the rounded offset at 0 and target row 0, nothing runs and ScrollStop is not called. A tap on the middle row of a resting wheel therefore remains silent.

For a screen reader the view is only canvas drawing, so it offers no text and no action. I fill in the node's text with the current item and offer scrolling forward and backward only where an item exists in that direction. A plain view with no click handling is probably also left out of the accessibility tree by default, so the constructor has to mark it as important. I do that only when the setting is still automatic, so a layout that deliberately hides a wheel keeps its choice. I considered a virtual node per visible row, but one adjustable control is simpler to use and matches a picker.

Repeated screen reader steps need care. Two forward steps in quick succession should move two items, but after the first one offset has hardly changed. So a step counts from the row the scroller is heading for when it is running, and from the nearest row otherwise. The reverse case hides a trap: a step forward followed at once by one back targets row 0 while offset may still be 0, and the early return would leave the first turn running. The turn method therefore stops the scroller and removes the pending frame before it checks anything. The fling branch does the same, because a step can arrive while a finger is down and two pending frames would settle twice.

Going through settle keeps the contract with callers. The OnItemSelectedListener hears only of a change and ScrollStop runs on each settle, whichever way the wheel was turned. The program's dialogs probably refresh dependent wheels from those callbacks, so a tap must not bypass them. getCurrentItem keeps returning the old item until the turn ends, as it does during a snap today. I also send a selected event from settle when the item changed, before the listener runs, so that the text goes with the item just reached even if the listener then moves the wheel.

I leave click listeners alone. The touch handling does not invoke them today, and firing them on every tap would give callers a second signal for the same action. I also leave the 200 ms duration alone; at a few rows' distance it should still read as a turn.

Tests should pin down that the tap at 335 moves item 3 to item 5 and calls the listener and ScrollStop once each, that a blank tap on a non-cyclic wheel changes nothing, and that a tap in the middle calls neither. They should also cover a cancelled touch, a touch held past the long-press timeout, and one that catches a running fling. For accessibility, two immediate forward actions should advance two items, and the last item of a non-cyclic wheel should offer only backward.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical picker whose state is currentItem plus offset, the pixel distance the wheel has
- * turned past that item. Dragging changes offset directly. On release a Scroller fling or snap is
- * replayed frame by frame through scrollRun, which calls settle when it ends. settle folds offset
- * back into currentItem. Row height is twice the centre text size, and the view asks for seven
- * rows.
+ * turned past that item. Dragging changes offset directly. A fling, a snap after a slow release, a
+ * tap on a row and a screen reader step all start the Scroller, which is replayed frame by frame
+ * through scrollRun, which calls settle when it ends. settle folds offset back into currentItem.
+ * Row height is twice the centre text size, and the view asks for seven rows.
  */
 package com.renvibex.ken_util.wheelview;
 
@@ -11,20 +11,24 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.renvibex.ken_util.R;
 
 /**
- * Vertical wheel picker. The item in the middle row is the current item; dragging or flinging turns
- * the wheel, which then settles on the nearest item, tells the OnItemSelectedListener when that
- * item changed and calls ScrollStop once it is at rest.
+ * Vertical wheel picker. The item in the middle row is the current item. Dragging or flinging turns
+ * the wheel, a tap turns it to the tapped row, and a screen reader turns it one row at a time. The
+ * wheel then settles on the nearest item, tells the OnItemSelectedListener when that item changed
+ * and calls ScrollStop once it is at rest.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -47,6 +51,11 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    private float downX;
+    private float downY;
+    /** False once the current touch has moved too far, or done anything else a tap does not do. */
+    private boolean tapPossible;
+    private final int touchSlop;
     private final int minFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -62,6 +71,12 @@
         setTextSizePx(size);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A view that only draws is skipped by screen readers unless it asks to be included. A
+        // layout that sets the attribute itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -80,8 +95,7 @@
     public void setCurrentItem(int currentItem) {
         // A running fling or snap is stopped and its pending frame removed. Otherwise scrollRun
         // would keep moving offset, and settle would replace the newly set item.
-        scroller.forceFinished(true);
-        removeCallbacks(scrollRun);
+        stopTurning();
         this.currentItem = currentItem;
         offset = 0;
         invalidate();
@@ -142,11 +156,8 @@
         // height of 420 with 60 px rows gives 4.
         int rows = (int) (getHeight() / itemHeight) / 2 + 1;
         for (int i = -rows; i <= rows; i++) {
-            int index = currentItem + shift + i;
-            if (cyclic) {
-                // With 10 items, -3 becomes 7.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = itemAtRow(shift + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + (shift + i) * itemHeight - offset;
@@ -167,13 +178,17 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                removeCallbacks(scrollRun);
+                // A touch that catches a turning wheel only stops it and is not a tap.
+                tapPossible = scroller.isFinished();
+                stopTurning();
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 // Stops enclosing scrolling views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNearDown(event);
                 scrollBy(lastY - event.getY());
                 lastY = event.getY();
                 break;
@@ -186,7 +201,14 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 int start = Math.round(offset);
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // Solves onDraw's formula for the row: with 60 px rows and offset 0, a touch 125 px
+                // below the middle is on row 2.
+                int tappedRow = Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight);
+                if (isTap(event) && itemAtRow(tappedRow) >= 0) {
+                    turnTo(tappedRow);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // A screen reader step may have started a turn while the finger was down.
+                    stopTurning();
                     // A cyclic wheel gets bounds of half the int range, which is effectively
                     // unlimited. A plain wheel can travel only from the first item to the last,
                     // measured from currentItem.
@@ -195,18 +217,117 @@
                     scroller.fling(0, start, 0, velocity, 0, 0, min, max);
                     // The fling is cut to end exactly on an item.
                     scroller.setFinalY(Math.round(scroller.getFinalY() / itemHeight) * (int) itemHeight);
-                } else if (start != 0) {
-                    // A slow release snaps over 200 ms to the nearest row: offset 40 ends at 60,
-                    // and offset 20 ends at 0.
-                    scroller.startScroll(0, start, 0, Math.round(offset / itemHeight) * (int) itemHeight - start, 200);
+                    postOnAnimation(scrollRun);
                 } else {
-                    // An aligned wheel with no fling skips settle, so ScrollStop is not called.
-                    break;
+                    // A slow release snaps to the nearest row: offset 40 ends at 60, and offset 20
+                    // ends at 0.
+                    turnTo(Math.round(offset / itemHeight));
                 }
-                postOnAnimation(scrollRun);
                 break;
+            default:
+                // For example a second finger.
+                tapPossible = false;
+                break;
         }
         return true;
+    }
+
+    /** Whether event ends a short touch that stayed near the point where it began. */
+    private boolean isTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && tapPossible && isNearDown(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /** Index of the item that many rows past the current item, or -1 where the wheel is blank. */
+    private int itemAtRow(int row) {
+        int count = count();
+        int index = currentItem + row;
+        if (cyclic && count > 0) {
+            // With 10 items, -3 becomes 7.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /** The row a running turn will end on, or else the row nearest the middle. */
+    private int restingRow() {
+        return Math.round((scroller.isFinished() ? offset : scroller.getFinalY()) / itemHeight);
+    }
+
+    /** Turns the wheel over 200 ms to the given row, counted from the current item. */
+    private void turnTo(int row) {
+        stopTurning();
+        int start = Math.round(offset);
+        if (start == 0 && row == 0) {
+            // An aligned wheel with nowhere to go skips settle, so ScrollStop is not called.
+            return;
+        }
+        scroller.startScroll(0, start, 0, row * (int) itemHeight - start, 200);
+        postOnAnimation(scrollRun);
+    }
+
+    /**
+     * Turns one row on (1) or back (-1). Counting from restingRow lets quick steps add up instead
+     * of each restarting from a wheel that has barely moved.
+     */
+    private boolean turnByRow(int step) {
+        int row = restingRow() + step;
+        if (itemAtRow(row) < 0) {
+            return false;
+        }
+        turnTo(row);
+        return true;
+    }
+
+    private void stopTurning() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRun);
+    }
+
+    /** Text of the current item, or null when there is none. */
+    private String currentText() {
+        int index = itemAtRow(0);
+        return index < 0 ? null : String.valueOf(adapter.getItem(index));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(currentText());
+        // A plain wheel offers no step past its first or last item.
+        boolean forward = itemAtRow(restingRow() + 1) >= 0;
+        boolean backward = itemAtRow(restingRow() - 1) >= 0;
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnByRow(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnByRow(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** Moves the wheel by dy px; a non-cyclic wheel stops at its first and last items. */
@@ -245,6 +366,10 @@
         currentItem = index;
         offset = 0;
         invalidate();
+        if (changed) {
+            // Sent before the listener runs, since the listener may move the wheel again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The listener hears only of a change, while ScrollStop runs on every settle.
         if (changed && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
